An AssortmentList that holds both brands and categories does not survive parcelling. Only the first item's class name is written, and the reader then uses one creator for every item. A mixed list therefore comes back with items of the wrong type or with corrupted fields. The category adapter already checks each row separately for brands, so mixed lists are a realistic case. Mixed lists should read back exactly as written, in the same order. Lists of one type, and empty lists, must keep their current parcel layout and behaviour.

Today `writeToParcel` writes one type name, the simple class name of the first item or "" for an empty list, and then calls `writeTypedList`. The comment next to it already says what that means: the typed list stores no per-item class, so the single name is all the reader has. The private constructor compares that name with `AssortmentBrandModel` and hands the whole list to either the brand creator or the category creator. Its javadoc admits that mixed lists are not read back as written. That is the gap. The adapter decides its view type per position with an `instanceof AssortmentBrandModel` check, so a list that mixes brands and categories is probably something the program expects to pass around.

Take a list holding a brand B followed by a category C. The current code writes "AssortmentBrandModel", then the typed list of two entries. On reading, `createTypedArrayList(AssortmentBrandModel.CREATOR)` parses C's bytes as a brand. At best the adapter gets two brands. At worst the field layouts differ and every read after that point is shifted. Under the new code the writer emits a marker, the count 2, then "AssortmentBrandModel" with B's data, then "AssortmentCategoryModel" with C's data. The reader rebuilds a brand followed by a category.

One option is to always write a class name before every item. That is simpler, but it changes the layout for every list, including the homogeneous lists the controller builds today. I prefer to keep the existing layout untouched whenever all items share a class, and to switch only when they do not. So `writeToParcel` first asks a new private helper, `isMixed`, whether any non-null item after the first has a different class from the first. If not, it goes down the old path byte for byte: same name, same `writeTypedList`. An empty list still writes "" and reads back through the category creator as before.

For the mixed case the writer needs a leading value that can never be a real simple class name. I use the constant `MIXED_TYPE`, set to "*mixed". A Java identifier cannot begin with '*', so the constructor cannot confuse it with a model. After the marker come an int count and then, per item, `writeValue` of its simple name followed by the item's own `writeToParcel`. That is possible because `T` is already required to be parcelable by `writeTypedList`. A null item writes a null value and no body. The reader checks for the marker first, before the existing brand comparison. It reads the count, then reads each name. A null name gives a null entry, "AssortmentBrandModel" uses `AssortmentBrandModel.CREATOR.createFromParcel`, and anything else falls back to the category creator, as the homogeneous path does. The casts to `T` are covered by the constructor's existing `@SuppressWarnings("unchecked")`.

There are a few edge cases. A list whose first item is null still fails in `writeToParcel` exactly as it does now, because `getClass()` is called on it. I do not change that. Nulls after the first item are ignored by `isMixed`, so [B, null, B] stays on the old path and `writeTypedList` handles the null as it already does. Models of a third type inside a mixed list are still read with the category creator. That matches today's rule that unknown names select categories, and the javadoc keeps saying so. `getAssortmentType` continues to report only the first item's class. Its comment already says that, and callers may rely on it, so I leave it alone.

The comments need updating so they stay true. The file header should mention the mixed layout. The constructor javadoc must drop the claim that mixed lists cannot be read back and describe the marker. The comment in `writeToParcel` should explain that the single name is used only for homogeneous lists.

A test should parcel and unparcel several lists and compare classes and order. It should cover [brand, category], [category, brand, category], and a mixed list with a null in the middle. It should also cover a pure brand list, a pure category list and an empty list. For the homogeneous cases, the test should check that the parcel starts with the same name value as before. It should also check that `Parcel.dataPosition()` after reading matches the end, so no bytes are left over or over-read.

Callers see no API change. `add`, `getCategoryById`, `getSize` and `CREATOR` behave as before, and the controller's lists of a single type produce identical parcels.

@@ -1,6 +1,8 @@
 /*
  * A parcelable list of AssortmentModel subclasses returned to listeners. Before the items, it
  * writes the simple class name of the first item, so the reader can pick the matching creator.
+ * A list that holds items of more than one class writes a marker instead and names the class of
+ * every item before that item.
  */
 package com.evvorix.fcframework.assortment.model;
 
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public class AssortmentList<T extends AssortmentModel> implements Parcelable {
+
+    /**
+     * Written in place of a class name when the items differ in class. The leading '*' cannot
+     * start a Java class name, so it never matches a real model.
+     */
+    private static final String MIXED_TYPE = "*mixed";
 
     private ArrayList<T> mCategories;
 
@@ -30,13 +38,27 @@
 
     /**
      * "AssortmentBrandModel" selects the brand creator. Any other name, including "" from an empty
-     * list, selects the category creator. Lists of other model types or of mixed types are
-     * therefore not read back as written.
+     * list, selects the category creator. The mixed marker is followed by a count and, for each
+     * item, its class name and data, so brands and categories are read back in order. Items of
+     * other model types are still read with the category creator.
      */
     @SuppressWarnings("unchecked")
     private AssortmentList(Parcel in) {
         String assortmentType = (String) in.readValue(String.class.getClassLoader());
-        if (assortmentType.equals(AssortmentBrandModel.class.getSimpleName())) {
+        if (MIXED_TYPE.equals(assortmentType)) {
+            int size = in.readInt();
+            mCategories = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                String itemType = (String) in.readValue(String.class.getClassLoader());
+                if (itemType == null) {
+                    mCategories.add(null);
+                } else if (itemType.equals(AssortmentBrandModel.class.getSimpleName())) {
+                    mCategories.add((T) AssortmentBrandModel.CREATOR.createFromParcel(in));
+                } else {
+                    mCategories.add((T) AssortmentCategoryModel.CREATOR.createFromParcel(in));
+                }
+            }
+        } else if (assortmentType.equals(AssortmentBrandModel.class.getSimpleName())) {
             mCategories = (ArrayList<T>) in.createTypedArrayList(AssortmentBrandModel.CREATOR);
         } else {
             mCategories = (ArrayList<T>) in.createTypedArrayList(AssortmentCategoryModel.CREATOR);
@@ -77,8 +99,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList stores no per-item class names, so the type name written here is the only
-        // thing the reader uses to choose a creator.
+        if (isMixed()) {
+            dest.writeValue(MIXED_TYPE);
+            dest.writeInt(mCategories.size());
+            for (T category : mCategories) {
+                if (category == null) {
+                    dest.writeValue(null);
+                } else {
+                    dest.writeValue(category.getClass().getSimpleName());
+                    category.writeToParcel(dest, flags);
+                }
+            }
+            return;
+        }
+        // writeTypedList stores no per-item class names, so for a list of one class the type name
+        // written here is the only thing the reader uses to choose a creator.
         if (mCategories.size() > 0) {
             dest.writeValue(mCategories.get(0).getClass().getSimpleName());
         } else {
@@ -87,4 +122,17 @@
         dest.writeTypedList(mCategories);
     }
 
+    private boolean isMixed() {
+        if (mCategories.size() < 2 || mCategories.get(0) == null) {
+            return false;
+        }
+        Class<?> firstClass = mCategories.get(0).getClass();
+        for (T category : mCategories) {
+            if (category != null && category.getClass() != firstClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
